URLBuilder can only put its parameters into the query of a url. Some OAuth 2.0 responses, such as the implicit grant redirect, have to carry their parameters in the fragment, after the "#", and there is no way to build such a url with this class.

Let a caller choose, when creating the builder, that the parameters go into the fragment. If the url already has a fragment, they should be joined to it, and if there are no parameters to send, the url should stay as it is. Callers who make no choice must get the same urls as today.

The class takes a url and a map, turns the map into name=value pairs, and glues them to the url. The glue has exactly two forms. If the url contains a "?", the pairs follow an "&"; otherwise they follow a "?". Nothing in that decision knows about "#", so every url it produces treats the pairs as query parameters.

That is fine for an authorization code redirect, but OAuth 2.0 also defines responses whose parameters travel in the fragment, the implicit grant being the best known. For a url of "/cb" and a map holding access_token with the value abc, the present lines give "/cb?access_token=abc", while such a client needs "/cb#access_token=abc". No input to the present constructor leads there.

The obvious workaround fails too. If a caller passes "/cb#" as the url, it contains no "?", so the result is "/cb#?access_token=abc". A client that splits the fragment into pairs then sees a first name of "?access_token". The caller would have to assemble the fragment by hand and repeat the pair building and skipping that this class already does. The choice belongs here.

I want the choice to be one option that covers the whole map. An alternative is a second map, so that one builder could fill the query and the fragment together. That raises questions the need does not pose, such as where query pairs go when the url already ends in a fragment, and it complicates the loop. A response goes to one component or the other, so a single placement value says it completely.

For the type of that option I prefer a small nested enum, ParameterPlacement, with QUERY and FRAGMENT, over a boolean. A bare true as the third constructor argument tells a reader nothing, whereas ParameterPlacement.FRAGMENT reads as what it is. It has to be public because the code that builds redirects probably lives in other packages.

The existing two-argument constructor stays with its signature and delegates to the new one with QUERY. It keeps its parameter name as well, since for that constructor the map really does hold query parameters. The field behind it is another matter: once the same map can end up in a fragment, calling it queryParams would mislead, so it becomes parameters, and the loop header follows. The field is private, so nobody outside notices.

In build, the fragment case becomes the first branch, ahead of the two existing ones. The "&" and "?" branches keep their conditions and their bodies, which makes it easy to see that the default behaviour is untouched. Only the fragment branch hands over to a helper, because it has cases of its own. A null placement is not equal to FRAGMENT and so ends up in the query branches, which is a harmless result that I see no reason to advertise.

The first of those cases is a url that already has a fragment. A URI has at most one, and java.net.URI refuses a second "#", so blindly appending "#" would turn such a url into a failure. With "/cb#s=2" and the same access_token, the present lines produce "/cb#s=2?access_token=abc", which buries the new pair inside the value of s. With FRAGMENT the helper finds the "#" and joins with "&", giving "/cb#s=2&access_token=abc". If the "#" is the very last character there is nothing to join to, so "/cb#" simply becomes "/cb#access_token=abc". An existing query needs no special care, because the fragment comes after it: "/cb?x=1" becomes "/cb?x=1#access_token=abc".

The second case is having nothing to send. Entries with a null or empty key or value are dropped in the loop, so the pairs can be empty even for a map that is not. Today "/cb" with an empty map gives "/cb?". I leave that alone for the query, since somebody may compare such urls as strings, but there is no reason to copy it into new behaviour. In the fragment placement the helper returns early and "/cb" stays "/cb".

I also considered making the query placement aware of fragments, so that query pairs are inserted ahead of an existing "#". It is tempting while I am here, but it would change results for callers who never asked for anything, and an application with routes behind the "#" may even depend on the pairs landing there. That is a separate decision, so the default keeps appending at the end. The reverse is worth knowing as well: a route such as "/#/cb" in the fragment placement gets "&" after it, because the helper treats whatever follows the "#" as existing content and does not try to interpret it.

The pairs themselves are produced once, before the placement matters, so names and values are escaped identically in both components. OAuth 2.0 asks for form encoding in the fragment response as it does in the query response, so sharing the loop is correct and not merely convenient. The comments need attention too: the class description and the one on build should mention the fragment, and the remark about joining with "&" has to say that it concerns the query placement.

Tests should pin the default first: "/cb" and "/cb?x=1" through the two-argument constructor give "/cb?access_token=abc" and "/cb?x=1&access_token=abc", and passing QUERY explicitly gives the same. For FRAGMENT they should cover a plain url, one with a query, one with a filled fragment, and one ending in a bare "#". A map whose only value is null should return the url unchanged, and two parameters in an ordered map should come out separated by a single "&". Asserting on the fragment of the resulting URI as well as on its string form would show that the pairs sit in the right component.

@@ -9,13 +9,30 @@
 import java.util.Map;
 
 /**
- * URLBuilder allows building url with parameters'.
+ * URLBuilder allows building url with parameters'. The parameters are placed either in the query or
+ * in the fragment of the url, see {@link ParameterPlacement}.
  */
 public class URLBuilder {
     private static final String UTF_8 = "UTF-8";
 
+    /**
+     * Component of the url that receives the parameters.
+     */
+    public enum ParameterPlacement {
+        /**
+         * Parameters are appended to the query, after the "?".
+         */
+        QUERY,
+
+        /**
+         * Parameters are appended to the fragment, after the "#".
+         */
+        FRAGMENT
+    }
+
     private String url;
-    private Map<String, String> queryParams;
+    private Map<String, String> parameters;
+    private ParameterPlacement placement;
 
     /**
      * 
@@ -25,12 +42,27 @@
      *            query parameters.
      */
     public URLBuilder(String url, Map<String, String> queryParams) {
-        this.url = url;
-        this.queryParams = queryParams;
+        this(url, queryParams, ParameterPlacement.QUERY);
     }
 
     /**
-     * Builds an URI out of the provided url and appends query parameters.
+     * 
+     * @param url
+     *            url.
+     * @param parameters
+     *            parameters to append.
+     * @param placement
+     *            component of the url that receives the parameters.
+     */
+    public URLBuilder(String url, Map<String, String> parameters, ParameterPlacement placement) {
+        this.url = url;
+        this.parameters = parameters;
+        this.placement = placement;
+    }
+
+    /**
+     * Builds an URI out of the provided url and appends the parameters to its query or fragment,
+     * depending on the chosen placement.
      * 
      * @return created URI.
      * @throws InternalErrorException
@@ -38,7 +70,7 @@
      */
     public URI build() throws InternalErrorException {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<String, String> parameter : queryParams.entrySet()) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             String key = parameter.getKey();
             String value = parameter.getValue() == null ? null : String.valueOf(parameter.getValue());
             // Entries with a null or empty key or value are dropped entirely rather than sent as
@@ -58,12 +90,14 @@
             }
         }
 
-        // The base url is used as is; a url that already has a query gets the new parameters
-        // joined with "&".
+        // The base url is used as is; in the query placement a url that already has a query gets
+        // the new parameters joined with "&".
         StringBuilder location = new StringBuilder(this.url);
         boolean containsQuestionMark = this.url.contains("?");
 
-        if (containsQuestionMark) {
+        if (this.placement == ParameterPlacement.FRAGMENT) {
+            appendToFragment(location, result);
+        } else if (containsQuestionMark) {
             location.append("&").append(result);
         } else {
             location.append("?").append(result);
@@ -119,4 +153,28 @@
     private boolean isEmpty(String value) {
         return value == null || "".equals(value);
     }
+
+    /**
+     * Appends the encoded parameters to the fragment of the given location.
+     * 
+     * @param location
+     *            URI location, extended in place.
+     * @param encodedParams
+     *            encoded parameters, may be empty.
+     */
+    private void appendToFragment(StringBuilder location, StringBuilder encodedParams) {
+        // Without parameters the url stays as it is and gets no bare "#".
+        if (encodedParams.length() == 0) {
+            return;
+        }
+
+        // A url has at most one fragment, so an existing one is extended.
+        int fragmentStart = location.indexOf("#");
+        if (fragmentStart < 0) {
+            location.append("#");
+        } else if (fragmentStart < location.length() - 1) {
+            location.append("&");
+        }
+        location.append(encodedParams);
+    }
 }
